A layout released after a drag always slides to the left or right edge, so a floating window cannot be left in the middle of the screen. Let subclasses turn edge snapping off while still keeping the window inside its side margins and its position saved.

When a drag ends, `snapToEdge` runs and picks its target from two values only: `parentWidth - layoutWidth - edgeMargin` if `leftMargin` is past the midpoint, and `edgeMargin` otherwise. The one thing a subclass can tune is `getEdgeMargin`, which moves the resting place closer to or further from the edge but never lets it be anywhere else. A floating window that the user wants to park mid-screen therefore has no way to stay there.

I add an open function, `isEdgeSnapEnabled`, next to `getEdgeMargin`, because overriding a small function is already how this class is configured. It returns true by default, so existing subclasses keep their behaviour. I considered returning early from `snapToEdge` when snapping is off, but by the header description the position is reported after the animation, so an early return would lose the save. It would also leave a window that was dragged partly past a side where it is. Instead I only change how `targetMargin` is chosen and let the same animation run, even when it has little or no distance to cover.

With a parent of 1080, a layout of 200 and an edge margin of 16, the midpoint is 440 and the rightmost allowed margin is 864. A `leftMargin` of 500 goes to 864 today, and still does by default; with snapping off it stays at 500. A `leftMargin` of 950 ends at 864 in both modes, because the free position is still limited to the inset range. I build that limit from `minOf` and `maxOf` rather than `coerceIn`, since `coerceIn` throws when the range is empty. That happens when the layout is as wide as its parent: the rightmost margin is then -16, and the result falls back to the left inset of 16.

The header comment and the worked example beside the calculation both describe snapping as unconditional, so I correct them too. The position listener interface is untouched, so the class that implements it for the collapsed window needs no change. A test should pin the default targets on both sides of the midpoint, then, with snapping off, an unchanged middle position, a clamp at each side, and the final margins reaching the position listener.

@@ -4,7 +4,9 @@
  * children receive a cancel so they drop any press in progress. Touches that never become drags
  * pass through to children and, if no child consumes them, reach performClick. Ending a drag runs
  * snapToEdge, which animates leftMargin toward the nearer horizontal edge, inset by getEdgeMargin,
- * over 150 ms. It then reports the final left and top margins to the OnPositionSaveListener.
+ * over 150 ms, or, when isEdgeSnapEnabled returns false, only as far as needed to respect that
+ * inset on both sides. It then reports the final left and top margins to the
+ * OnPositionSaveListener.
  */
 package com.ralsavex.fenrotec.floatwindow
 
@@ -80,6 +82,12 @@
      * 获取边缘间距
      */
     open fun getEdgeMargin(): Int = 0
+
+    /**
+     * 松手后是否自动贴边
+     * When false, the layout stays where it was dropped, kept within getEdgeMargin of both sides.
+     */
+    open fun isEdgeSnapEnabled(): Boolean = true
     
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val rawX = ev.rawX.toInt()
@@ -181,12 +189,15 @@
         val edgeMargin = getEdgeMargin()
         val marginStart = params.leftMargin
         
-        // With a parent of 1080 and a layout of 200 the midpoint is 440, so leftMargin 500 snaps
-        // to 880 minus edgeMargin and leftMargin 300 snaps to edgeMargin.
-        val targetMargin = if (marginStart > (parentWidth - layoutWidth) / 2) {
-            parentWidth - layoutWidth - edgeMargin
-        } else {
-            edgeMargin
+        val rightmostMargin = parentWidth - layoutWidth - edgeMargin
+        
+        // With snapping on, a parent of 1080 and a layout of 200, the midpoint is 440, so
+        // leftMargin 500 snaps to 880 minus edgeMargin and leftMargin 300 snaps to edgeMargin.
+        val targetMargin = when {
+            // maxOf is outermost so that a layout too wide for both insets rests on the left one.
+            !isEdgeSnapEnabled() -> maxOf(edgeMargin, minOf(marginStart, rightmostMargin))
+            marginStart > (parentWidth - layoutWidth) / 2 -> rightmostMargin
+            else -> edgeMargin
         }
         
         ValueAnimator.ofInt(marginStart, targetMargin).apply {
